When a group has no notice, the owner's notice editor opens pre-filled with the "暂无公告" placeholder as if it were real text. Clearing the notice leaves the notice row blank. Owners should start from an empty box, and an empty notice should show the placeholder.

The notice tap builds the editor bundle from mNoticeTv's text. When the group has no notice, bindGroupInfo has put the placeholder "暂无公告" into that view, so it is the placeholder that gets passed. For an owner (getMaster is "1") the editor opens on that string under request code 101. If the owner adds to it or saves it unchanged, the placeholder goes to updateGroupNotice and into the cache as the group's real notice. The return path is also inconsistent. Under code 101, onActivityResult puts the returned string straight into mNoticeTv. An emptied notice therefore leaves the row blank, while bindGroupInfo takes care to show the placeholder instead.

I fill the editor from groupInfo.getNotification() rather than from the label, because that is the real notice text. The tap already returns early when groupInfo is null, so the field is safe to read there. Non-owners open the read-only type 0 view. For them I keep passing the label's text when the notice is empty, so they still see "暂无公告" as they do today. I compute the owner check once and reuse it for the branch. On return, I use the same TextUtils.isEmpty test as bindGroupInfo to choose between the placeholder and the returned text. I only change what the row displays. What goes to setNotification, updateGroupNotice and the cache is still exactly what the editor returned, so an empty notice is stored as empty and never as the placeholder.

Two examples show the difference. Take an owner whose group has a null notice. Today the editor receives "暂无公告"; with the change it receives "". Now take an owner who clears the notice and saves "". Today the row goes blank and the cache holds "". With the change the row shows "暂无公告" and the cache still holds "". A later tap then opens the editor empty again. A null extra from the editor counts as empty, so it also shows the placeholder.

A test should check three things: an owner with no notice gets "" as content, a non-owner still gets the placeholder, and a 101 result of "" shows "暂无公告" while updateGroupNotice receives "".

@@ -295,9 +295,16 @@
                     break;
                 }
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("content", mNoticeTv.getText().toString());
+                // The placeholder shown for an empty notice is not notice text: owners start
+                // editing from an empty box, while other members still read the placeholder.
+                String notice = groupInfo.getNotification();
+                boolean isMaster = "1".equals(groupInfo.getMaster());
+                if (TextUtils.isEmpty(notice)) {
+                    notice = isMaster ? "" : mNoticeTv.getText().toString();
+                }
+                bundle1.putString("content", notice);
                 //根据权限设置bundle权限属性；
-                if ("1".equals(groupInfo.getMaster())) {//拥有权限
+                if (isMaster) {//拥有权限
                     bundle1.putInt("type", 1);
                     bundle1.putLong("gid", Long.valueOf(groupId));
                     openActivityForResult(bundle1, EditNotifyActivity.class, 101);
@@ -413,7 +420,13 @@
                 case 101:
                     //公告返回
                     String notify = data.getStringExtra("data");
-                    mNoticeTv.setText(notify);
+                    // An emptied notice shows the same placeholder as bindGroupInfo, so the row
+                    // is never blank; the value stored and sent stays what the user entered.
+                    if (TextUtils.isEmpty(notify)) {
+                        mNoticeTv.setText("暂无公告");
+                    } else {
+                        mNoticeTv.setText(notify);
+                    }
                     //保存缓存
                     if (groupInfo != null) {
                         groupInfo.setNotification(notify);
